The WeChat timeline displays a shared link's title and picture but not its description. A project shared there appears as a bare name, and a share with no title appears as our main host, even when it has a description.

Let a screen choose, for its own shares, to have timeline titles of project shares and ShareInfo shares carry the start of the introduction, on one line and at a readable length. Without that choice, everything stays as it is today. Shares to a chat and friend invites keep their present titles either way.

The file treats the two share targets alike where the text is concerned. projectShareToWeChat sets the title to project.getName() and hands the type on separately, so the name is the whole title whether the project goes to a chat or to the timeline. shareByWeChat does the same with shareInfo.title. That suits a chat, where WeChat draws a card with a title and a description, but the timeline draws only the title beside the picture.

The cause is that nothing here lets the target influence the title. A project's introduction, or the description and summary of a ShareInfo, can be filled in with care and still never reach anyone scrolling the timeline. The worst case is a ShareInfo without a title: its title becomes com.common.Constants.mainHost, so a reader sees a host name although a usable sentence is sitting in shareBean.description.

I make this a choice rather than a new default. The project details screen already shares to both targets through this class, and its timeline posts should not change wording until someone decides they should. A boolean that starts as false gives that: titleFor returns the title it receives when the choice is off, so the fallback to the main host also happens exactly when it does now.

The choice belongs to the instance. authType just above it is static, and a value set there by one screen holds for all the others, which is the wrong model for a matter of presentation. An instance field also works with both constructors. The feed list presenter, for example, creates its helper without a Context, and the setter and the title building never touch wechatShare, so they are safe there.

Another way would be an extra parameter on each share method. That would either break the present calls or double the number of public share methods, and a screen that wants this for one share most likely wants it for all of them. Leaving each screen to build its own title is possible for ShareInfo, but projectShareToWeChat takes the entity and reads the name itself, so those callers have no place to do it without altering the project object.

Both paths go through one private method, titleFor, which takes a boolean for the target. The project path compares its type with ShareToWXSceneTimeline, and the ShareInfo path compares media with SHARE_MEDIA.WEIXIN_CIRCLE, since the target is already settled there. The rule for joining, shortening and giving up therefore exists once, and the two paths cannot drift apart.

Take a project named "Lamp" whose intro is "Desk lamps", a line break, then "for night readers". Today a timeline share has the title "Lamp". With the choice on it becomes "Lamp：Desk lamps for night readers", because every run of whitespace turns into one space before joining. The same project sent to a chat keeps "Lamp", and so does a timeline share from an instance that never made the choice.

Now take a ShareInfo for the timeline with an empty title and the description "Spring meetup". Today the title is the main host. With the choice on it is "Spring meetup", since titleFor uses the introduction alone when there is no title to put before it. If the description is empty too, the summary is used, and if that is also empty the title comes back as it was and the main host still steps in.

Length needs a bound, because introductions are free text and the timeline has room for only a few lines. I set the built title at 60 chars, which is my judgement of what stays readable and not a figure from WeChat. The title itself is never cut: the introduction gets whatever remains after the title and the one-char separator. A title that is already longer than 60 passes through untouched, as it does today.

Near that bound the result could get silly, with two letters and an ellipsis after a long name. So when the introduction does not fit whole and fewer than 8 chars remain, it is left out. A 50-char title leaves 9, so a 30-char introduction is cut to 8 chars plus the ellipsis and the total is 60. A 55-char title leaves 4, so that same introduction is dropped, while a 3-char one still fits.

Cutting by chars can split an emoji, which takes two of them, and leave a broken symbol before the ellipsis. shorten steps back by one when the last kept char is a high surrogate, so such a title ends up one char shorter. It also trims the kept part, which avoids a space before the ellipsis. I don't try to cut at word ends, as much of this text is Chinese and has no spaces to cut at.

Repetition is the other thing to avoid. Some callers of shareByWeChat probably fill the title and the description with the same sentence, and joining those would read as a mistake. If the title already contains the introduction, it stays alone. shareBean.description and shareBean.summary are still assigned straight from shareInfo, so whatever reads them gets the same values as before.

Invites stay out of this on purpose. Their title is built from the inviter's name and a fixed phrase, so it already tells a timeline reader who is inviting, and the description beside it is fixed text. I say so in the comment on inviteWeChatFriend so that nobody expects the choice to apply there. The comment on shareByWeChat needs care as well, because it promises that an empty title falls back to the main host, and that now depends on there being no introduction to use.

Tests should pin the default first: with nothing set, both paths send the title they send now, for both targets. With the choice on, they should cover the joined title, the empty title with a description, the summary as a second source, a blank introduction, a title that contains the introduction, and title lengths of 51 and 52, which leave 8 and 7 chars. An emoji across the cut deserves a case too. One thing still has to be checked on a device: that ThirdPartyUtilNew passes the title to WeChat as given for timeline shares.

@@ -3,7 +3,8 @@
  * UmengSocial and UmengShare helpers and first checks that WeChat is installed. Older screens go
  * through a ThirdPartyUtilNew made by the Context constructor, which receives a WechatShareEntity
  * for invites and project shares. The two enums choose the login purpose and whether a share goes
- * to a chat or the timeline.
+ * to a chat or the timeline. A screen can also choose to have the titles of its project and
+ * ShareInfo shares to the timeline carry the start of the introduction.
  */
 package com.mibetec.welian;
 
@@ -56,9 +57,24 @@
      */
     public static AuthType authType = AuthType.AUTH_TYPE_LOGIN;
 
+    /** The longest title, in chars, that titleFor builds by adding an introduction. */
+    private static final int MAX_TIMELINE_TITLE = 60;
+
+    /** An introduction that has to be cut is left out when fewer chars than this remain for it. */
+    private static final int MIN_TIMELINE_INTRO = 8;
+
+    /** Stands between the title and the introduction. */
+    private static final String TITLE_SEPARATOR = "：";
+
+    /** Ends an introduction that was cut. */
+    private static final String ELLIPSIS = "…";
+
     /** The older screens share through the WeChat API of the screen they were made with. */
     private ThirdPartyUtilNew wechatShare;
 
+    /** Whether timeline titles carry the introduction, see setIntroInTimelineTitle. */
+    private boolean introInTimelineTitle = false;
+
     /**
      * The no-argument constructor leaves wechatShare null, so requestAuth, inviteWeChatFriend and
      * projectShareToWeChat need the Context constructor.
@@ -68,6 +84,56 @@
 
     public ThirdPartyUtil(Context context) {
         wechatShare = new ThirdPartyUtilNew(context);
+    }
+
+    /**
+     * Chooses whether a share to the timeline, which displays the title but not the description,
+     * carries the start of its introduction in the title. Off by default. The choice holds for this
+     * instance only and applies to projectShareToWeChat and shareByWeChat; shares to a chat and
+     * invites keep their titles.
+     */
+    public void setIntroInTimelineTitle(boolean introInTimelineTitle) {
+        this.introInTimelineTitle = introInTimelineTitle;
+    }
+
+    /**
+     * Returns the title to share with: the given one, or for the timeline, when the screen chose
+     * so, the given one followed by as much of the introduction as fits. The given title itself is
+     * never cut.
+     */
+    private String titleFor(boolean toTimeline, String title, String intro) {
+        if (!toTimeline || !introInTimelineTitle || TextUtils.isEmpty(intro)) {
+            return title;
+        }
+        // A title is a single line, so line breaks and runs of spaces become one space.
+        String line = intro.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(line)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shorten(line, MAX_TIMELINE_TITLE);
+        }
+        if (title.contains(line)) {
+            return title;
+        }
+        int room = MAX_TIMELINE_TITLE - title.length() - TITLE_SEPARATOR.length();
+        if (line.length() > room && room < MIN_TIMELINE_INTRO) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shorten(line, room);
+    }
+
+    /** Cuts a text that is longer than maxLength chars and ends it with an ellipsis. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** The older login screen's WeChat login: asks WeChat for a code (false: WeChat is not installed). */
@@ -76,7 +142,8 @@
     }
 
     /**
-     * 邀请微信好友: shares the inviter's invite link to a WeChat chat or the timeline.
+     * 邀请微信好友: shares the inviter's invite link to a WeChat chat or the timeline. The title
+     * already says who invites, so setIntroInTimelineTitle does not change it.
      */
     public void inviteWeChatFriend(String avatar, String name, String inviteUrl, ShareToOthersType type) {
         // The title joins the inviter's name to a fixed phrase and the description is fixed, so
@@ -96,7 +163,8 @@
         // A project without an owner gets a null share icon, and the project logo is set as the
         // default icon.
         wechatShare.shareToWechat(new WechatShareEntity.Builder()
-                .shareTitle(project.getName())
+                .shareTitle(titleFor(type == ShareToOthersType.ShareToWXSceneTimeline,
+                        project.getName(), project.getIntro()))
                 .shareUrl(project.getWebsite())
                 .shareToOthersType(type)
                 .shareIcon(project.getUser() == null ? null : project.getUser().getAvatar())
@@ -120,8 +188,10 @@
 
     /**
      * Returns silently when WeChat is missing, and shows a failure toast when shareInfo is null.
-     * The share type picks a chat or the timeline, with a chat as the default. An empty title
-     * falls back to Constants.mainHost. An image URL is sent as a URI; without one, the given
+     * The share type picks a chat or the timeline, with a chat as the default. After
+     * setIntroInTimelineTitle(true) a timeline title carries the start of the description, or of
+     * the summary when there is no description. A title that is still empty then falls back to
+     * Constants.mainHost. An image URL is sent as a URI; without one, the given
      * resource id is used, or the launcher icon when that id is 0.
      */
     public void shareByWeChat(Activity mActivity, ShareInfo shareInfo, d umShareListener) {
@@ -147,8 +217,10 @@
 
         shareBean.description = shareInfo.description;
         shareBean.summary = shareInfo.summary;
-        if (!TextUtils.isEmpty(shareInfo.title)) {
-            shareBean.title = shareInfo.title;
+        String intro = TextUtils.isEmpty(shareInfo.description) ? shareInfo.summary : shareInfo.description;
+        String title = titleFor(media == SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.title, intro);
+        if (!TextUtils.isEmpty(title)) {
+            shareBean.title = title;
         } else {
             shareBean.title = com.common.Constants.mainHost;
         }
